The game world's systems are written out in full three times, once for each network role, although the lists are nearly identical. Adding, removing or moving a system means repeating the change in every list that needs it, and a slip gives one role a different game from the others without any complaint from the compiler. What separates the roles is also hard to see. We want the systems and their running order stated once, with the role differences plain to read. Each role must keep exactly the systems it has today, in the same order.

The init block switches on `session.networkRole`, and each of its three branches builds a complete `WorldConfigurationBuilder` chain, calls `dependsOn(ProfilerPlugin::class.java)`, builds the configuration and assigns `world`. The chains are the same apart from the arguments to `with`, and those arguments are themselves mostly the same. So the part that really varies, which is a handful of systems, is buried in the part that does not.

Set side by side, the lists show how small the difference is. The client branch registers 13 systems, the server branch 17 and the `NONE` branch 16. Eleven gameplay and rendering systems, from `Physics` to `WeaponShooter`, are in all three, and so is `manager`. `SERVER` and `NONE` add `animator`, `playerSpawner`, `exploder` and `spriteCollider`. After that only the network system differs: `network` for a client, `server` for a server, and nothing for `NONE`.

This matters because position in the list is behaviour, not just layout. The comment on `render` says that systems run in the order they were registered, so each list is also a schedule for one frame. If I move `TimedReaper` ahead of `BackgroundCollider` in two lists and forget the third, everything still compiles, and one role quietly runs its frame in another order. A difference like that between a client and its server would be unpleasant to track down.

Before merging the lists I have to be sure that one order can serve all of them. It can. If I take the server's list and strike out `animator`, `playerSpawner`, `exploder`, `spriteCollider` and `server`, then put `network` where `server` was, I get the client's list exactly. Striking out only `server` gives the `NONE` list. No two systems swap places between roles, so a single sequence with optional entries reproduces all three.

I therefore put the sequence in one private function, `worldSystems`, which takes the role and returns a `List<BaseSystem>` in running order. The init block is left with one builder chain that spreads that list into `with`, keeps the `ProfilerPlugin` dependency and creates the world. There is then one place to read when asking what runs and when, and one place to touch when that changes.

The obvious alternative is a shared list of common systems with the role's extras appended at the end. It is shorter, but it is wrong here. `animator` has to come before `Physics`, `playerSpawner` sits between `uiRenderer` and `PointerController`, and `exploder` with `spriteCollider` sits between `MinVelocityReaper` and `TouchscreenJoystick`. Appending would move all of them to the end of the frame. Artemis priorities could put them back, but then the order would live in numbers scattered over the calls instead of in the reading order of the code.

Two values describe the role inside the function. `runsGame` is false for `CLIENT` and true for the other two, and it guards the four systems a client goes without. `networkSystem` is `network`, `server` or null. I prefer these to repeated comparisons against `NetworkRole.CLIENT`, because the name says why a system is conditional, and because the network system is a choice among three outcomes and not a yes or no.

The present `when` has one virtue I want to keep. Since `world` is a `val` that every branch assigns, a new network role would stop the class compiling until somebody decided what it runs. A plain `role != CLIENT` would lose that and silently treat a new role like a server. Both values are therefore computed by `when` used as an expression with every role named and no `else`, so the compiler still asks the question.

Taking a client as the first example, the present code passes `Physics`, the three renderers, `PointerController`, `BackgroundCollider`, the two reapers, `TouchscreenJoystick`, `ShipEngineSystem`, `WeaponShooter`, `network` and `manager`. In the new function `runsGame` is false, so the three guarded spots contribute nothing, and `networkSystem` is `network`. The list comes out with the same 13 entries in the same order, starting with `Physics` and ending with `network` and `manager`.

For `NONE`, the present code starts with `animator` and ends with `WeaponShooter` followed directly by `manager`. In the new function `runsGame` is true, so `animator` leads and the other three conditional systems take their old positions, while `networkSystem` is null and is skipped. That gives 16 entries. With `SERVER` the only change is that `server` appears just before `manager`, which makes 17.

Construction order deserves a look, because the function runs while the object is still being built. Property initializers finish before the init block, so the systems held in properties exist by the time they are listed, which is what the class comment already promises. The function must not use `world` or `messageArchetype`, as neither is assigned yet, and it needs neither. Inside it, `session` is the inherited property and not the constructor parameter; `Game` receives the same object, so I expect the two to be one and the same by then. `GameSession` creates its game with `UniGame(this)`, so the role is read during that call, once, just as now.

On types, everything handed to `with` today already has to be a `BaseSystem`, including the renderers declared as `Renderer`, so collecting them in a list of that type asks nothing new of them. It does need an import for `BaseSystem`. `toTypedArray` on the list gives an `Array<BaseSystem>`, which fits the overload for systems and not the one for plugins. Systems without a property, such as `Physics` and `WeaponShooter`, are still created fresh for the world and in the same sequence as before.

Several comments describe the old arrangement and have to follow. The file header speaks of picking a set of systems, the class comment mentions world configurations in the plural, the note on `render` points to init for the order, and the Android note explains that `ProfilerSystem` is found because each configuration depends on the plugin. The conclusion of the last one still holds, but now because there is a single configuration shared by all roles. The constructor and the public members keep their shape, so `UniGame(this)` and the cast to `UniGame` in the tests are unaffected.

A test should pin the system classes and their order for each of the three roles, written out as literal expectations and not derived from the same conditions, or it would only repeat the code. The points most worth checking are that a client has none of the four conditional systems, that `NONE` has neither network system, and that `playerSpawner` and `exploder` keep their places in the middle of the list. Since `worldSystems` is private, such a test would probably look at the finished world; one way to get hold of it is a `CharacterFactory` that records the world passed to `initialize`, provided that class can be subclassed, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one game mode as an Artemis entity world on a fixed 416 by 256 play area. Construction
- * picks the set of systems from the session's network role and builds the world. It then wires the
+ * builds the world from one ordered list of systems, in which the session's network role decides
+ * which of the optional ones are present. It then wires the
  * serializer, injects the shared GameMappers and hands the world to the CharacterFactory; only
  * after that can bots, pointers and messages be created. Each render call advances the world by
  * one frame, and the menu built here is passed to the UI renderer, whose actions change the
@@ -10,6 +11,7 @@
 
 import com.artemis.Archetype
 import com.artemis.ArchetypeBuilder
+import com.artemis.BaseSystem
 import com.artemis.World
 import com.artemis.WorldConfigurationBuilder
 import com.artemis.io.KryoArtemisSerializer
@@ -54,8 +56,8 @@
 import uk.me.fantastic.retro.systems.WeaponShooter
 
 /**
- * Property initializers run in declaration order before the init block, so every system used in
- * the world configurations below already exists when the world is built.
+ * Property initializers run in declaration order before the init block, so every system held in a
+ * property already exists when worldSystems lists it for the world.
  */
 open class UniGame(session: GameSession, val factory: CharacterFactory = CharacterFactory()) : Game(session) {
     val mapper = GameMappers()
@@ -139,7 +141,7 @@
 
     /**
      * The delta is set before process() so every system in this tick sees the same elapsed time;
-     * systems run in the order they were registered in init.
+     * systems run in the order worldSystems lists them.
      */
     override fun render(deltaTime: Float) {
         world.setDelta(deltaTime)
@@ -154,81 +156,17 @@
     val messageArchetype: Archetype
 
     init {
-        // The three roles share most systems. CLIENT omits animator, playerSpawner, exploder and
-        // spriteCollider and adds the NetworkClient; SERVER adds NetworkServer to the full set;
-        // NONE uses the full set with neither network system.
-        when (session.networkRole) {
-            GameSession.NetworkRole.CLIENT -> {
-                val config = WorldConfigurationBuilder()
-                        .with(Physics(),
-                                backgroundRenderer,
-                                spriteRenderer,
-                                uiRenderer,
-                                PointerController(session),
-                                BackgroundCollider(background),
-                                TimedReaper(),
-                                MinVelocityReaper(),
-                                TouchscreenJoystick(),
-                                ShipEngineSystem(),
-                                WeaponShooter(),
-                                network,
-                                manager
-                        ).dependsOn(ProfilerPlugin::class.java)
-                        .build()
-
-                world = World(config)
-            }
-            GameSession.NetworkRole.SERVER -> {
-                val config = WorldConfigurationBuilder()
-                        .with(animator,
-                                Physics(),
-                                backgroundRenderer,
-                                spriteRenderer,
-                                uiRenderer,
-                                playerSpawner,
-                                PointerController(session),
-                                BackgroundCollider(background),
-                                TimedReaper(),
-                                MinVelocityReaper(),
-                                exploder,
-                                spriteCollider,
-                                TouchscreenJoystick(),
-                                ShipEngineSystem(),
-                                WeaponShooter(),
-                                server,
-                                manager
-                        ).dependsOn(ProfilerPlugin::class.java)
-                        .build()
-                world = World(config)
-            }
-            GameSession.NetworkRole.NONE ->{
-                val config = WorldConfigurationBuilder()
-                        .with(animator,
-                                Physics(),
-                                backgroundRenderer,
-                                spriteRenderer,
-                                uiRenderer,
-                                playerSpawner,
-                                PointerController(session),
-                                BackgroundCollider(background),
-                                TimedReaper(),
-                                MinVelocityReaper(),
-                                exploder,
-                                spriteCollider,
-                                TouchscreenJoystick(),
-                                ShipEngineSystem(),
-                                WeaponShooter(),
-                                manager
-                        ).dependsOn(ProfilerPlugin::class.java)
-                        .build()
-                world = World(config)
-            }
-        }
+        // One configuration serves every role; worldSystems decides which systems go into it.
+        val config = WorldConfigurationBuilder()
+                .with(*worldSystems(session.networkRole).toTypedArray())
+                .dependsOn(ProfilerPlugin::class.java)
+                .build()
+        world = World(config)
 
         messageArchetype = ArchetypeBuilder().add(Text::class.java, Lifetime::class.java).build(world)
 
         // On Android the profiler's key is set to the Back button; getSystem finds ProfilerSystem
-        // in every role because each configuration depends on ProfilerPlugin.
+        // in every role because the shared configuration depends on ProfilerPlugin.
         if (Gdx.app.type == Application.ApplicationType.Android) {
             world.getSystem(ProfilerSystem::class.java).setKey(Input.Keys.BACK)
         }
@@ -242,6 +180,57 @@
         // Done last, so the factory receives a world that already has its serializer and injected
         // mappers.
         factory.initialize(background, world, this)
+    }
+
+    /**
+     * Lists the systems of the world for the given role, in the order they run each frame. CLIENT
+     * omits animator, playerSpawner, exploder and spriteCollider and has the NetworkClient; SERVER
+     * has the full set and the NetworkServer; NONE has the full set with neither network system.
+     *
+     * Called from init before the world exists, so it must not use world or messageArchetype.
+     */
+    private fun worldSystems(role: GameSession.NetworkRole): List<BaseSystem> {
+        // Both of these name every role and have no else, so a new role does not compile until it
+        // is given a place here.
+        val runsGame = when (role) {
+            GameSession.NetworkRole.CLIENT -> false
+            GameSession.NetworkRole.SERVER, GameSession.NetworkRole.NONE -> true
+        }
+        val networkSystem: BaseSystem? = when (role) {
+            GameSession.NetworkRole.CLIENT -> network
+            GameSession.NetworkRole.SERVER -> server
+            GameSession.NetworkRole.NONE -> null
+        }
+
+        // The position of each system matters, so the conditional ones are added in place and not
+        // collected at the end.
+        val systems = ArrayList<BaseSystem>()
+        if (runsGame) {
+            systems.add(animator)
+        }
+        systems.add(Physics())
+        systems.add(backgroundRenderer)
+        systems.add(spriteRenderer)
+        systems.add(uiRenderer)
+        if (runsGame) {
+            systems.add(playerSpawner)
+        }
+        systems.add(PointerController(session))
+        systems.add(BackgroundCollider(background))
+        systems.add(TimedReaper())
+        systems.add(MinVelocityReaper())
+        if (runsGame) {
+            systems.add(exploder)
+            systems.add(spriteCollider)
+        }
+        systems.add(TouchscreenJoystick())
+        systems.add(ShipEngineSystem())
+        systems.add(WeaponShooter())
+        if (networkSystem != null) {
+            systems.add(networkSystem)
+        }
+        systems.add(manager)
+        return systems
     }
 
 
